Rework how the splash controller's factory obtains its stored values. Today `make` mixes preference lookups with object construction: it handles a null activity in two contradictory ways, writes every default twice, and reads the deeplink schema far away from the version and product values. This makes it hard to see which values come from storage and which are fixed. Reading the stored values should be one separate step, and `make` should only wire things together. Preference keys, defaults, the controller's arguments and the failure when the activity is gone must stay as they are.

The job of `make` is to assemble a `SplashController`, but a large part of its body is about reading preferences. It opens the preferences file, reads the version code, version name and product number, then builds the analytics objects, and only afterwards goes back to the preferences for the deeplink schema. Someone who asks which inputs of the splash screen come from storage has to read the whole method to find out. I want that answer in one place.

The null handling is the most confusing part. `activityRef.get()` yields a nullable activity, and `getSharedPreferences` is called on it with `?.`, as if a missing activity were an acceptable state. The very next statement is `Navigator.make(activity!!)`, which throws a `NullPointerException` in exactly that state. From that point the activity cannot be null, yet `sharedPreferences` keeps its nullable type, so each later read needs `?.` and an elvis fallback.

Those fallbacks suggest a mode that does not exist. A reader could conclude that `make` copes with a collected activity by using the defaults, but the `!!` stops the method before any value is read. The elvis operators on the two `getInt` calls therefore have no case of their own to serve. They do have a cost, because each default has to be written twice, and a later change could update one mention and miss the other.

My first decision is to dereference once, at the top: `val activity = activityRef.get()!!`. A collected activity still ends in a `NullPointerException` out of `make`, so the contract does not move. I considered a friendlier failure, such as `IllegalStateException` with a message, but that would change the exception type for a restructuring that is supposed to be neutral. `SplashActivity` passes itself to the constructor and calls `make` on the result, so the activity is alive in normal use.

My second decision is to put the reading into a private function, `readSettings`, which returns a small private class, `StoredSettings`, with four properties: version code, version name, product number and deeplink schema. `make` then needs three statements before it reaches the analytics builders: get the activity, read the settings, make the navigator. Everything that comes from preferences carries the `settings.` prefix where it is used.

The simplest alternative is to move the deeplink read up beside the other three and leave them all as locals. That fixes the scattering, but `make` would still carry the key lookups and defaults, and nothing would mark the stored values in the long argument list. Another option is one small function per value, but each would need the preferences object and the context passed in, and the idea of a single set of stored settings would be lost. One function with one result is the smallest shape that separates the two jobs.

`readSettings` takes a `Context` and not a `SplashActivity`, because it only calls `getString` and `getSharedPreferences`. That narrower type states that the step has nothing to do with the splash screen itself. The activity can be passed directly, since both methods are already called on it today.

The string values need one more thought. `getString` on `SharedPreferences` is nullable by its signature even when a non-null default is passed, so for the version name and the deeplink schema an elvis fallback is still required by the compiler. Writing it at both reads would bring back the duplicated defaults. I put it in a private extension, `getStringOrDefault`, which takes the default once and uses it for both the lookup and the fallback. The integers need no such helper, because `getInt` returns a plain `Int`. The extension is also the reason for importing `SharedPreferences`.

Take a fresh install, where none of the keys exist. Under the present lines the version code read returns `DEFAULT_VERSION_CODE`, which is 1, the version name is "1.0", the product is 1, and the schema is `DEFAULT_DEEPLINK_SCHEMA`. Under the new lines `readSettings` asks for the same keys with the same constants, so `StoredSettings` holds 1, "1.0", 1 and the same default schema, and the controller and the router receive those values.

Now take preferences that hold 42 under the version code key and nothing else. Today `appVersionCode` is 42 while `appVersion` is "1.0" and `avcProduct` is 1. Afterwards `settings.versionCode` is 42, `settings.versionName` is "1.0" and `settings.avcProduct` is 1. Each key still falls back on its own, so a partly filled file does not cause the stored value to be dropped.

The order of work shifts slightly. Today the navigator is created between opening the preferences and reading the first value, and the schema is read after the analytics objects are built. In the new arrangement all four reads finish before `Navigator.make` runs. This would only show if a read failed, for example if a key held a value of another type, in which case `getInt` or `getString` throws a `ClassCastException`. That exception would still leave `make`, only earlier. Creating the navigator probably does not write to these preferences, but that is worth checking before relying on the new order.

The controller call stays positional. I would like named arguments there, but they depend on parameter names declared in `SplashController`, and this change does not need them. What matters is that `settings.versionCode`, `settings.versionName` and `settings.avcProduct` occupy the same three slots, between the navigator and `avc`. Version code and product are probably both `Int` parameters, so the compiler would not catch a swap of those two. For the same reason I build `StoredSettings` with named arguments.

Some comments have to move with the code. The remarks about `MODE_PRIVATE` and about the values on a fresh install belong on `readSettings`, and the header has to say that the reading is a step of its own. `DEFAULT_SHARE_DEEPLINK_SCHEMA` deserves a comment too: it sits directly among the preference fallbacks and is named like one, but the router always receives it as a constant. Since the aim is to make stored and fixed values distinguishable, I state that beside the constant.

A test should go through `make`, since the new pieces are private. It should pin down three cases: empty preferences give the four defaults, fully populated preferences give the four stored values, and a file with only one key gives that value plus the other defaults. Using different numbers for version code and product matters, because equal numbers would hide a swap between them. The schema needs to be checked on what the router receives. Whether the controller exposes enough to assert on, or the collaborators have to be mocked, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the SplashController for a SplashActivity, acting as its SplashController.Factory. make
- * reads the app version code, version name, product number and deeplink schema from the activity's
- * private shared preferences, falling back to the constants in the companion object. It then
- * creates the analytics senders, the deeplink router and an AVC checker, and takes the auth,
+ * Builds the SplashController for a SplashActivity, acting as its SplashController.Factory.
+ * readSettings gathers the app version code, version name, product number and deeplink schema from
+ * the activity's private shared preferences, falling back to the constants in the companion object.
+ * make calls it first and does the wiring: it creates the navigator, the analytics senders, the
+ * deeplink router and an AVC checker, and takes the auth,
  * remote config and app review singletons. Everything is passed positionally into the controller.
  * SplashActivity calls make from onCreate, once its layout is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.selvoro.globosatplay.analytics.dimension.DimensionSetter
 import com.selvoro.globosatplay.analytics.dimension.cdappversion.CDAppVersion
 import com.selvoro.globosatplay.analytics.dimension.cdclientid.CDClientId
@@ -38,26 +40,9 @@
     private val activityRef = WeakReference(activity)
 
     override fun make(): SplashController {
-        val activity = activityRef.get()
-        // The preferences file name comes from a string resource and is opened with MODE_PRIVATE,
-        // so only this app can read or write it.
-        val sharedPreferences = activity?.getSharedPreferences(
-            activity.getString(R.string.shared_preference_key),
-            SHARED_PREFERENCE_PRIVATE_MODE
-        )
-        val navigator = Navigator.make(activity!!)
-
-        // A missing key yields the default, so a fresh install reports version code 1, version
-        // name "1.0" and product 1.
-        val appVersionCode = sharedPreferences?.getInt(
-                activity.getString(R.string.shared_preference_app_version_code), DEFAULT_VERSION_CODE
-            ) ?: DEFAULT_VERSION_CODE
-        val appVersion = sharedPreferences?.getString(
-                activity.getString(R.string.shared_preference_app_version), DEFAULT_VERSION_NAME
-            ) ?: DEFAULT_VERSION_NAME
-        val avcProduct = sharedPreferences?.getInt(
-                activity.getString(R.string.avc_product), DEFAULT_AVC_PRODUCT
-            ) ?: DEFAULT_AVC_PRODUCT
+        val activity = activityRef.get()!!
+        val settings = readSettings(activity)
+        val navigator = Navigator.make(activity)
 
         val eventSender = EventSender.Builder()
             .setActivity(activity)
@@ -72,13 +57,9 @@
         val cdAppVersion = CDAppVersion.Factory.make()
         val cdClientId = CDClientId.Factory.make()
 
-        val deeplinkSchema = sharedPreferences?.getString(
-                activity.getString(R.string.shared_preference_app_deeplink_schema),
-                DEFAULT_DEEPLINK_SCHEMA
-            ) ?: DEFAULT_DEEPLINK_SCHEMA
         // The router receives the scheme read from preferences, or DEFAULT_DEEPLINK_SCHEMA,
         // together with the fixed share scheme.
-        val deeplinkRouter = DeeplinkRouter.Factory.make(deeplinkSchema, DEFAULT_SHARE_DEEPLINK_SCHEMA)
+        val deeplinkRouter = DeeplinkRouter.Factory.make(settings.deeplinkSchema, DEFAULT_SHARE_DEEPLINK_SCHEMA)
         val deepLink = getDeepLink(activity.intent)
 
         val authManager = AuthManager.instance
@@ -98,9 +79,9 @@
             activity,
             splashNavigator,
             navigator,
-            appVersionCode,
-            appVersion,
-            avcProduct,
+            settings.versionCode,
+            settings.versionName,
+            settings.avcProduct,
             avc,
             authManager,
             screenSender,
@@ -116,6 +97,39 @@
     }
 
     /**
+     * Reads every stored value that make needs. The preferences file name comes from a string
+     * resource and is opened with MODE_PRIVATE, so only this app can read or write it.
+     *
+     * A missing key yields the default, so a fresh install reports version code 1, version name
+     * "1.0" and product 1.
+     */
+    private fun readSettings(context: Context): StoredSettings {
+        val preferences = context.getSharedPreferences(
+            context.getString(R.string.shared_preference_key),
+            SHARED_PREFERENCE_PRIVATE_MODE
+        )
+
+        return StoredSettings(
+            versionCode = preferences.getInt(
+                context.getString(R.string.shared_preference_app_version_code),
+                DEFAULT_VERSION_CODE
+            ),
+            versionName = preferences.getStringOrDefault(
+                context.getString(R.string.shared_preference_app_version),
+                DEFAULT_VERSION_NAME
+            ),
+            avcProduct = preferences.getInt(
+                context.getString(R.string.avc_product),
+                DEFAULT_AVC_PRODUCT
+            ),
+            deeplinkSchema = preferences.getStringOrDefault(
+                context.getString(R.string.shared_preference_app_deeplink_schema),
+                DEFAULT_DEEPLINK_SCHEMA
+            )
+        )
+    }
+
+    /**
      * Returns the launching intent's data URI as text, or null when the activity was started
      * without data, such as from the launcher.
      */
@@ -123,6 +137,22 @@
         val uri = intent.data
         return uri?.toString()
     }
+
+    /**
+     * getString is nullable by its signature even with a default, so the default is applied again.
+     */
+    private fun SharedPreferences.getStringOrDefault(key: String, defaultValue: String): String =
+        getString(key, defaultValue) ?: defaultValue
+
+    /**
+     * The values taken from shared preferences, each already replaced by its default if missing.
+     */
+    private class StoredSettings(
+        val versionCode: Int,
+        val versionName: String,
+        val avcProduct: Int,
+        val deeplinkSchema: String
+    )
 
     companion object {
 
@@ -135,6 +165,10 @@
         private const val DEFAULT_VERSION_NAME = "1.0"
         private const val DEFAULT_AVC_PRODUCT = 1
         private const val DEFAULT_DEEPLINK_SCHEMA = "StreamingApp://"
+
+        /**
+         * Not a fallback: the share scheme is fixed and is never read from preferences.
+         */
         private const val DEFAULT_SHARE_DEEPLINK_SCHEMA = "https://channels.example/"
     }
 }
